Group invitations often carry other long numbers, such as a date or a phone number, ahead of the group number. Today the first run of six or more digits in the clipboard text is treated as the group. When the text labels the number with "群号", that labelled number should be offered instead. Text without the label should behave exactly as it does now.

Today extractGroupNumber compiles the pattern \d{6,} and takes the first match in the clipboard text. checkClipboard then clears the clipboard and offers a GroupJoinDialog for that number, unless it equals the current group id. The keyword check only makes sure "群组导航" appears somewhere in the text. It says nothing about where the number is. Take "群组导航 20240101 群号：123456789". The keyword test passes, the first run of six or more digits is "20240101", and the dialog offers to join a group that does not exist. Worse, the clipboard is cleared at the same time, so the real number is lost and the user cannot retry by switching apps. The comment in extractGroupNumber already gives "群组导航 群号 123456789" as its example, so invitation text does use the "群号" label, and the code can rely on it.

I want a two-step lookup. First, search for "群号" followed by at most three non-digit characters and then six or more digits, and capture the digits. If that finds nothing, fall back to the existing first-run rule. Allowing a short gap of non-digits covers "群号 123456789", "群号：123456789" and "群号123456789". Keeping the gap short stops the label from grabbing a number that belongs to some later phrase. I could have required the label outright. That would make plain invitations such as "群组导航 123456789" stop working, and that path has to stay as it is. I also keep both patterns local to the method, the way numberPattern is compiled today.

Now the edge cases. If the label is followed by only five digits, as in "群号 12345 … 678901", the labelled pattern cannot match anywhere. The fallback then picks "678901", which is exactly what happens today. If "群号" appears more than once, find() returns the first labelled match that has six or more digits. The greedy \d{6,} takes the whole digit run after the label, so "群号：1234567890" gives "1234567890". Text with no six-digit run at all still gives "", and checkClipboard then finishes the task without clearing anything, as before. \d stays ASCII-only in both patterns, so the digits that count are the same as today.

Nothing outside extractGroupNumber needs to change. checkClipboard still gets a plain string and handles the RegisterListenerTask the same way. The class header comment says the first run of six or more digits is taken, so I reword it to describe the labelled number and the fallback. The example comment inside the method moves to the fallback branch and is reworded to match.

Here is what a test should pin down. "群组导航 20240101 群号：123456789" gives "20240101" today and "123456789" after the change. "群组导航 123456789" gives "123456789" both before and after. A text with a five-digit labelled number and a later six-digit run falls back to that run. A text with no qualifying digits still gives "".

@@ -4,7 +4,8 @@
  * GlobalUtil's background notifications. When that listener fires while the app is in the
  * foreground and the current page is not one of the three transport pages, it runs checkClipboard
  * with no task. checkClipboard reads the first clip item and requires the "群组导航" keyword. It then
- * takes the first run of six or more digits, clears the clipboard, and shows a GroupJoinDialog
+ * takes the six-or-more-digit number after the "群号" label, or failing that the first such run of
+ * digits, clears the clipboard, and shows a GroupJoinDialog
  * unless that number is already the current group. A RegisterListenerTask passed in is finished on
  * each path that shows no dialog; when a dialog is shown, the task is handed to it instead.
  */
@@ -146,14 +147,24 @@
 	 */
 	private String extractGroupNumber() {
 		String clipText = getClipText();
-		//提取号码
-		Pattern numberPattern = Pattern.compile("\\d{6,}");
-		// For example, "群组导航 群号 123456789" yields "123456789"; a run of five digits is skipped,
-		// and "" is returned when no run of six or more exists.
-		Matcher matcher = numberPattern.matcher(clipText);
 		String groupNumber = "";
-		if(matcher.find()){
-			groupNumber = matcher.group();
+		//优先提取"群号"标签后的号码
+		// Up to three non-digit characters may separate the label from the number, so
+		// "群号 123456789", "群号：123456789" and "群号123456789" all yield "123456789". This keeps
+		// a date or phone number placed before the label from being taken for the group.
+		Pattern labeledPattern = Pattern.compile("群号\\D{0,3}(\\d{6,})");
+		Matcher labeledMatcher = labeledPattern.matcher(clipText);
+		if(labeledMatcher.find()){
+			groupNumber = labeledMatcher.group(1);
+		}else{
+			//提取号码
+			Pattern numberPattern = Pattern.compile("\\d{6,}");
+			// Without a labelled number, the first run of six or more digits is taken; a run of
+			// five digits is skipped, and "" is returned when no run of six or more exists.
+			Matcher matcher = numberPattern.matcher(clipText);
+			if(matcher.find()){
+				groupNumber = matcher.group();
+			}
 		}
 		
 		if(Log.isLoggable(LogTag.GROUP_NAVI, Log.VERBOSE)){
